getAllMemberFullInfo promises every stored member, but when the member table has rows it still hands back an empty list, so a caller cannot tell a full table from an empty one. It should return each stored member once, with the same entries, phones, emails and MBN data that getMemberById gives for that id, in the order the ids first appear. A missing table history must still give null. A row without a member id may fail there as it does in getMemberById. What getMemberById returns must not change. Neither method should read the metadata tables repeatedly.

I start from getAllMemberFullInfo, because its name and return type make a promise the body does not keep. It creates fullMembersInfo, fetches the history of the full info table, and then runs a for loop over the rows with nothing inside it. Whatever the table holds, the method ends with the list it created at the top, still empty. Only a null history gives a different answer, namely null.

That is worse than a method that fails, since the empty list looks like a valid result. A caller reading it concludes that no members are stored. The only way to get real data today is to know an id beforehand and ask getMemberById for it, which is no help to code that wants to list members.

The knowledge needed to fill the loop already exists, but it sits inside getMemberById. There, for a row whose id matches, the code builds a MemberInfo, goes through the contacts metadata to sort type 1, 2 and 3 rows into entries, phones and emails, goes through the MBN metadata, and sets the four lists on the object. Nothing in that work depends on the search itself. It needs one member row and the two metadata tables.

The most obvious shortcut is to collect the ids in getAllMemberFullInfo and call getMemberById for each. I reject it because each such call fetches the full info table again, and both metadata tables as well. With 50 members that makes 150 table reads on top of the first one. The result would be correct, but the cost is out of proportion for a list.

Copying the assembly into the empty loop is the other shortcut, and I do not want that either. The mapping from type numbers to lists would then stand twice, and a later type would sooner or later be handled in one method and forgotten in the other. So I move the assembly into a private buildMemberInfo that takes the member row and the two already fetched metadata lists, and let both public methods use it. The id comes from the row itself, so a caller cannot pass a row and an id that disagree.

Duplicate ids need a decision. getMemberById lets the last matching row win, because each match rebuilds the object. If the full list returned one object per row, a member with two rows would appear twice, once with values that getMemberById never returns. I therefore collect the rows in a LinkedHashMap keyed by member id. Putting an existing key again replaces the value but leaves the key in its original place, which gives one member per id, with the last row's values, in order of first appearance.

Take a full info table with ids 42, 7 and 42, and contacts metadata with a type 1 and a type 2 row for 42, a type 3 row for 7, and a type 5 row for 42. Under the present lines getAllMemberFullInfo passes three times through an empty loop and returns a list of size 0. Under the new lines it returns two members. The first is 42, built from the third row, with one entry, one phone and no emails. The second is 7, with one email and nothing in entries or phones. The type 5 row is skipped, as getMemberById skips it now.

The same data shows a smaller waste in getMemberById. For memberId 42 the first and third rows both match, and each match fetches both metadata tables, so the call makes five getHistory calls and discards the first object. With the new lines the loop only remembers the matching row. The metadata is fetched afterwards, so the call makes three getHistory calls and builds one object from the third row. The returned values are the same, because the lists were already being reset on every match.

For an id that matches nothing, say 99, getMemberById returns null today without touching the metadata tables. I keep both properties: memberRow stays null and the method returns before asking for either table. The comparison of the stored Integer with the long argument also stays as it is, so a long outside the int range simply fails to match. That matters, because one caller in a video call screen passes a long taken from preferences, and others pass a current member id.

Null histories keep their present meaning. If the full info history is null, getAllMemberFullInfo returns null and getMemberById returns null. If a metadata history is null, the matching loop in buildMemberInfo is skipped and the member carries empty lists rather than null ones. An empty but present full info table still gives an empty list from getAllMemberFullInfo, which is now a truthful answer.

Rows that lack a member id deserve a word. In getMemberById the comparison unboxes the Integer, so such a row in the full info table throws NullPointerException today. In the new list method a null key is accepted by the map, but buildMemberInfo then unboxes it and throws as well. I considered skipping these rows only in the list, yet that would give the two readers different views of the same broken table. A metadata row without an id also throws from the shared code, as it does now. Whether the database forbids null ids still has to be checked, but it probably does.

On cost, building the full list scans the in-memory metadata once per member, so the work grows with members times metadata rows. Grouping the rows by id first would avoid that. I leave it out because the expensive part is probably the table read, which now happens once per table, and because a grouping step would mean a second structure beside the plain scan. If member lists turn out to be large, grouping can be placed in front of buildMemberInfo without altering what either public method returns.

Some comments have to follow the code. The class comment describes only getMemberById as the one that scans whole tables, which will no longer be the full picture. The comment on getMemberById explains the last row rule by the rebuilding of the object, and that reason disappears while the rule stays. getAllMemberFullInfo has no description at all, so it gets one that states the order, the duplicate rule and the null result. Its signature stays as it is, including the Context parameter and the synchronized keyword.

A test should pin the example above: two members from three rows, 42 before 7, the values of the third row in the first member, and the metadata sorted by type. It should also assert that each list element carries the same data as getMemberById for its id, that a null full info history gives null from both methods, and that null metadata gives empty lists. Counting getHistory calls would guard the other half of the request: three for the full list whatever the number of members, three for a found id, and one for an id that is absent.

@@ -3,8 +3,8 @@
  * the contacts metadata and MBN metadata tables. The MemberInfo used here is the one imported from
  * app.contacts.model3, which shadows the class of the same name in this package. Writes enter
  * through applyOperation, which inserts rows only for the add-or-update operation. getMemberById
- * scans whole tables returned by BackgroundExecutor.getHistory and filters them by member id in
- * memory.
+ * and getAllMemberFullInfo read whole tables through BackgroundExecutor.getHistory, match the rows
+ * by member id in memory, and share buildMemberInfo for the assembly.
  */
 package app.member.model;
 
@@ -22,6 +22,7 @@
 import app.log.Logger;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class MemberFullInfoDao {
 
@@ -84,13 +85,26 @@
         return errorCode;
     }
 
+    /**
+     * Returns every stored member once, assembled as in getMemberById, in the order in which the
+     * member ids first appear. With several rows for one id, the last one wins. Returns null when
+     * the table history is null. Each table is read once, however many members there are.
+     */
     public synchronized ArrayList<MemberInfo> getAllMemberFullInfo(Context ctx) {
         ArrayList<MemberInfo> fullMembersInfo = new ArrayList<>();
         // A null history makes the method return null instead of a list.
         ArrayList<ContentValues> data = BackgroundExecutor.getInstance().getHistory(memberAccountsFullInfoTable);
         if (data != null) {
+            // Putting an id again replaces its row but keeps its place in the order.
+            LinkedHashMap<Integer, ContentValues> memberRows = new LinkedHashMap<>();
             for (int i = 0; i < data.size(); i++) {
+                memberRows.put(data.get(i).getAsInteger(DatabaseSchema.Members.MEMBER_ID.name()), data.get(i));
+            }
 
+            ArrayList<ContentValues> contactMetadata = BackgroundExecutor.getInstance().getHistory(contactsMetadataTable);
+            ArrayList<ContentValues> mbnMetadata = BackgroundExecutor.getInstance().getHistory(mbnMetadataTable);
+            for (ContentValues memberRow : memberRows.values()) {
+                fullMembersInfo.add(buildMemberInfo(memberRow, contactMetadata, mbnMetadata));
             }
         } else
             return null;
@@ -100,62 +114,70 @@
 
     /**
      * Returns null when the table history is null or no row has memberId. With several matching
-     * rows, the last one wins, because each match rebuilds the object and its lists.
+     * rows, the last one wins. The metadata tables are read only when a row matches.
      */
     public MemberInfo getMemberById(long memberId) {
-        MemberInfo memberInfo = null;
-        ArrayList<MbnInfo> contactMbns = new ArrayList<>();
-        ArrayList<PhoneInfo> contactPhones = new ArrayList<>();
-        ArrayList<InternetInfo> contactInternets = new ArrayList<>();
-        ArrayList<MbnInfo2> mbnInfos = new ArrayList<>();
+        ContentValues memberRow = null;
         ArrayList<ContentValues> data = BackgroundExecutor.getInstance().getHistory(memberAccountsFullInfoTable);
         if (data != null) {
             for (int i = 0; i < data.size(); i++) {
                 // The stored Integer is unboxed and widened to long for the comparison, so a row
                 // with MEMBER_ID 42 matches memberId 42L.
                 if (data.get(i).getAsInteger(DatabaseSchema.Members.MEMBER_ID.name()) == memberId) {
-                    memberInfo = new MemberInfo(data.get(i));
-                    contactMbns = new ArrayList<>();
-                    contactPhones = new ArrayList<>();
-                    contactInternets = new ArrayList<>();
-                    mbnInfos = new ArrayList<>();
-
-                    ArrayList<ContentValues> contactMetadata = BackgroundExecutor.getInstance().getHistory(contactsMetadataTable);
-                    if (contactMetadata != null) {
-                        for (int j = 0; j < contactMetadata.size(); j++) {
-                            if (contactMetadata.get(j).getAsInteger(DatabaseSchema.MemberAccountsFullInfo.MEMBER_ID.name()) == memberId) {
-                                // Type 1 rows become entries as MbnInfo, type 2 become phones, and
-                                // type 3 become emails as InternetInfo. Rows of other types are
-                                // skipped.
-                                if (contactMetadata.get(j).getAsInteger(DatabaseSchema.ContactsMetadata.TYPE.name()) == 1) {
-                                    contactMbns.add(new MbnInfo(contactMetadata.get(j)));
-                                } else if (contactMetadata.get(j).getAsInteger(DatabaseSchema.ContactsMetadata.TYPE.name()) == 2) {
-                                    contactPhones.add(new PhoneInfo(contactMetadata.get(j)));
-                                } else if (contactMetadata.get(j).getAsInteger(DatabaseSchema.ContactsMetadata.TYPE.name()) == 3) {
-                                    contactInternets.add(new InternetInfo(contactMetadata.get(j)));
-                                }
-                            }
-                        }
-                    }
-
-                    // MBN metadata is read again for each matching member row, and every row whose
-                    // member id matches is kept.
-                    ArrayList<ContentValues> mbnMetadata = BackgroundExecutor.getInstance().getHistory(mbnMetadataTable);
-                    if (mbnMetadata != null) {
-                        for (int j = 0; j < mbnMetadata.size(); j++) {
-                            if (mbnMetadata.get(j).getAsInteger(DatabaseSchema.MemberAccountsFullInfo.MEMBER_ID.name()) == memberId) {
-                                mbnInfos.add(new MbnInfo2(mbnMetadata.get(j)));
-                            }
-                        }
-                    }
-
-                    memberInfo.setEntries(contactMbns);
-                    memberInfo.setPhones(contactPhones);
-                    memberInfo.setEmails(contactInternets);
-                    memberInfo.setMbns(mbnInfos);
+                    memberRow = data.get(i);
                 }
             }
         }
+        if (memberRow == null)
+            return null;
+
+        return buildMemberInfo(memberRow,
+                BackgroundExecutor.getInstance().getHistory(contactsMetadataTable),
+                BackgroundExecutor.getInstance().getHistory(mbnMetadataTable));
+    }
+
+    /**
+     * Builds one member from its full info row and picks its rows out of the two metadata tables.
+     * A null metadata table leaves the lists filled from it empty.
+     */
+    private MemberInfo buildMemberInfo(ContentValues memberRow, ArrayList<ContentValues> contactMetadata,
+                                       ArrayList<ContentValues> mbnMetadata) {
+        int memberId = memberRow.getAsInteger(DatabaseSchema.Members.MEMBER_ID.name());
+        ArrayList<MbnInfo> contactMbns = new ArrayList<>();
+        ArrayList<PhoneInfo> contactPhones = new ArrayList<>();
+        ArrayList<InternetInfo> contactInternets = new ArrayList<>();
+        ArrayList<MbnInfo2> mbnInfos = new ArrayList<>();
+
+        if (contactMetadata != null) {
+            for (ContentValues row : contactMetadata) {
+                if (row.getAsInteger(DatabaseSchema.MemberAccountsFullInfo.MEMBER_ID.name()) == memberId) {
+                    // Type 1 rows become entries as MbnInfo, type 2 become phones, and type 3
+                    // become emails as InternetInfo. Rows of other types are skipped.
+                    int type = row.getAsInteger(DatabaseSchema.ContactsMetadata.TYPE.name());
+                    if (type == 1) {
+                        contactMbns.add(new MbnInfo(row));
+                    } else if (type == 2) {
+                        contactPhones.add(new PhoneInfo(row));
+                    } else if (type == 3) {
+                        contactInternets.add(new InternetInfo(row));
+                    }
+                }
+            }
+        }
+
+        if (mbnMetadata != null) {
+            for (ContentValues row : mbnMetadata) {
+                if (row.getAsInteger(DatabaseSchema.MemberAccountsFullInfo.MEMBER_ID.name()) == memberId) {
+                    mbnInfos.add(new MbnInfo2(row));
+                }
+            }
+        }
+
+        MemberInfo memberInfo = new MemberInfo(memberRow);
+        memberInfo.setEntries(contactMbns);
+        memberInfo.setPhones(contactPhones);
+        memberInfo.setEmails(contactInternets);
+        memberInfo.setMbns(mbnInfos);
         return memberInfo;
     }
 
